On the failed sign-in screen, a failure text taller than the space above the buttons is cut off, and the rest cannot be reached. A long message, a large system font or a phone held sideways can all cause this, and the lost part may be the advice the user needs.

Let the user scroll the failure text while the buttons stay in place at the bottom. Give a visible cue while there is more text below. A different failure text should start from its first line. A text that fits should look as it does today.

The failure text is a single Text with weight(1f) inside the column. That gives it exactly the height the buttons leave and pushes the buttons to the bottom, as the comment above it says. Nothing on that line lets the text move, so the same height is also a hard limit: whatever does not fit is clipped at the lower edge, and no gesture brings it back. The text also has no overflow setting, so it does not even end in an ellipsis that would hint at the loss.

How much room there is depends on things this screen does not control. The support button takes its share when showSupportButton is set, a larger font scale makes both text and buttons taller, and landscape leaves little height at all. The headline style probably makes the text fairly large to begin with. The message comes from uiState.failure, and I see no length limit on it here, so I should treat a long one as normal input.

The obvious alternative is to make the whole column scroll. I don't want that, because weight(1f) needs a bounded height to share out, and a scrolling column measures its children without one. The buttons would then lose their place at the bottom, and on a long message confirm would slide out of sight. Shrinking the font or capping the lines would still hide or weaken the message. So the weight stays on the outer container and only the text inside it scrolls, which keeps the arrangement the existing comment describes.

Scrolling alone is easy to miss, since a line may be cut neatly at the edge and look like the end of the message. I therefore want a small fade at the bottom edge while text remains below. I build it from YooTheme.colors.background.primary, going from transparent to opaque, on the assumption that this is probably the colour behind the content. A divider would need a line colour I have no token for at hand, and the fade needs nothing new from the theme. Its height is spaceM, and it is a plain box with no click or drag handling, so touches still reach the text.

Take a text area 300 pixels high and a message that needs 500. Today the top 300 pixels are drawn and the other 200 are unreachable. With the new lines the scroll state's maxValue is 200. At value 0 the comparison 0 < 200 holds and the fade shows; at value 200 it is false, so the fade goes and the last line is clear. For a message of 100 pixels in the same area, maxValue is 0, the comparison is false from the start, and the text sits at the top in the same style as before.

Two details of the scroll state need care. Before the first layout its maxValue is a very large placeholder, so the fade can be present for a first frame even when the text is short. There it paints the background colour over what is normally empty background, so I accept it. Also, value changes with every pixel of a drag, so I read the comparison through derivedStateOf. The composable then recomposes only when the answer flips, not throughout the gesture.

The position should belong to the message. If the state delivers another failure while the user is halfway down the first, keeping the old offset would open the new text in the middle. Keying the scroll state by the failure string gives each text a fresh start at zero. For the same text, rememberScrollState saves its value, so the reading position can be restored after the activity is recreated.

I put this in a private composable next to the screen, so the screen's signature is untouched and callers need no change. The KDoc should mention the scrolling. A UI test should use a small fixed height and a long text, and check that the last line can be scrolled to while confirm stays displayed, with and without the support button. A second case should swap the failure after scrolling and expect the top of the new text, and a third should check that a short text has nothing to scroll.

@@ -3,16 +3,26 @@
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
@@ -26,8 +36,8 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
 /**
- * Draws the failed sign-in: the failure text fills the free height with the buttons below it, and
- * notices read from the channel appear as snackbars.
+ * Draws the failed sign-in: the failure text fills the free height, scrolling when it needs more,
+ * with the buttons below it, and notices read from the channel appear as snackbars.
  */
 @Composable
 internal fun AuthFinishingFailureScreen(
@@ -54,7 +64,7 @@
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(YooTheme.dimens.spaceM)) {
             // weight(1f) gives the text all height the buttons leave, which pushes the buttons to
             // the bottom.
-            Text(text = uiState.failure, modifier = Modifier.weight(1f), style = YooTheme.typography.headline)
+            FailureText(failure = uiState.failure, modifier = Modifier.weight(1f))
             // The support button opens the contacts choice and is left out entirely when the state
             // hides it; its bottom spaceS padding separates it from confirm.
             if (uiState.showSupportButton) {
@@ -69,3 +79,34 @@
         }
     }
 }
+
+/**
+ * The failure text in the height it is given: longer text scrolls, and its bottom edge fades into
+ * the background while some of it is still below.
+ */
+@Composable
+private fun FailureText(failure: String, modifier: Modifier = Modifier) {
+    // Keyed by the text so that a different failure is read from its first line.
+    val scrollState = key(failure) { rememberScrollState() }
+    // Derived so that scrolling recomposes only when the fade appears or goes.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    val fadeColor = YooTheme.colors.background.primary
+    Box(modifier = modifier) {
+        Text(
+            text = failure,
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            style = YooTheme.typography.headline,
+        )
+        if (hasTextBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(YooTheme.dimens.spaceM)
+                    .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))),
+            )
+        }
+    }
+}
